The atlas screen shows eight small icons, but none of them explains itself. The four flint icons on the left strip have no text at all. The only way to tell which dimension a flint belongs to is to line its row up by eye with a label across the gap on the base panel. Hovering over any icon should show the name of the dimension for its row, using the label text the screen already has. Icons and hover areas must not drift apart if an icon is moved later.

Today m_7286_ draws the base texture, then eight sixteen-pixel icons through separate m_280163_ calls, each with its own hard-coded offset from f_97735_ and f_97736_. The 85-wide flintscreen strip sits among them, and every icon texture is parsed from a string on each frame. m_280003_ draws six translated labels, and four of them name dimensions: crownmesa at y 37, iceleaks at 69, sky at 103 and overworld at 135. The icons fall on rows 33, 66, 100 and 130 on both sides. Each dimension label therefore sits a few pixels below the top of a row that holds one flint icon on the left and one block icon on the right.

Nothing on screen ties a left-hand flint to its row's label except that vertical alignment. The labels start at x 38, and the flint icons sit around -52 inside the strip, so the gap is about ninety pixels. The only label over the strip is "flints" at the top. A player has to guess which flint opens which dimension. The block icons on the right are next to their labels, but they carry no hover text either. The screen's m_88315_ already finishes with m_280072_, the slot tooltip pass, so hover text is a natural thing to add after it.

I want each icon to show, on hover, the translated label of its row. Red enchanted flint and the redstone icon get the crownmesa label, icy flint and iron get iceleaks, blue enchanted flint and chiseled quartz get sky, and the ovixon portal and oak log get overworld. I reuse the existing translation keys, so no language file needs new entries. The tooltip always matches the label players already see.

The main design question is where icon positions live. If I add a hover check next to the existing draw calls with its own copy of every offset, there are two lists of eight coordinate pairs. They will quietly disagree the first time someone nudges an icon. So I describe each icon once, with its texture, its dx and dy, and its tooltip key, in a small static Icon class with a static ICONS array. Both the drawing loop in m_7286_ and the hover test read from that array. ICON_SIZE holds the 16 that every icon used for width, height and texture size.

The four label keys become constants too, because they now appear twice: once in m_280003_ and once in the icon table. The label for the screen title and the flints label keep their inline strings because nothing else uses them. The colours and positions of all six labels stay exactly as they are.

Moving the icons into a loop changes draw order slightly. Chiseled quartz used to be drawn before the flintscreen strip, and now the strip is drawn right after the base texture and all icons follow. The quartz icon covers x 14 to 30 relative to f_97735_, and the strip covers -83 to 2, so they never overlap and the picture is identical. The strip is still drawn after the base texture, so its two pixels over the base keep landing on top as before. The ICONS array keeps the old icon order otherwise: quartz, blue, red, icy, ovixon, redstone, iron, oak.

The Icon constructor parses each texture string once, when the class loads. That makes the comment on the shared texture field false, because it says the other textures in m_7286_ are parsed again on each call. Only flintscreen.png still is, so I correct that comment rather than leave it misleading. I leave the strip as it is, since caching it is not part of this feature.

For hit testing, iconAt walks ICONS and returns the first icon whose square contains the mouse. The square is inclusive on its top-left edge and exclusive on the far edge: left <= mouseX < left + 16, and the same for y. That matches the sixteen pixels m_280163_ fills. I checked that no two icons overlap. On the left, rows 33 to 49, 66 to 82, 100 to 116 and 130 to 146 are disjoint. The right column is similar. So the first match is the only match. Nothing reaches the button either, which sits at 145 to 175 and 143 to 163.

renderIconTooltip calls GuiGraphics.m_280557_ with the screen font f_96547_, the translated component, and the mouse position. It runs after m_280072_ in m_88315_, so the icon tooltip draws above everything else, including any slot tooltip. The menu probably has no slots, so the two should never compete in practice. I update the comment in m_88315_ to state the new last step and keep the existing order statement true.

A worked example: say f_97735_ is 150 and f_97736_ is 40. The red enchanted flint then occupies x 98 to 113 and y 73 to 88. With the mouse at (98, 75), the current code draws the icon and nothing more. The new code finds that icon and shows the crownmesa label text at (98, 75). With the mouse at (114, 75), the current code again shows nothing. The new code also shows nothing, because 114 equals 98 + 16 and fails the strict upper bound. With the mouse at (164, 140), over the iron block at x 164 to 179 and y 106 to 121, the new code finds no icon because 140 is outside 106 to 121, and no tooltip appears.

The tooltip is computed from mouse coordinates on each render, so there is no state to reset when the screen closes or resizes. f_97735_ and f_97736_ are recomputed by the superclass, and both the drawing and the hit test read them fresh. The key 256 handling in m_7933_, the button in m_7856_, updateMenuState and the constructor's 181 by 171 size are unaffected. The screen still registers through the same constructor reference, so the screen factory and the test asserting an Atlasgui1Screen instance both behave as before.

I rejected making the icons clickable or adding new translation keys for flint-specific descriptions. Both go beyond what the screen needs to become readable. New keys would also require language file entries that this class cannot supply, and without them the tooltips would show raw keys.

A test should pin down the mapping and the bounds. For a known leftPos and topPos, each icon's top-left pixel should resolve to its row's label key, the pixel one past its right or bottom edge should resolve to nothing, and a point in the gap between strip and labels should resolve to nothing. A rendering check should confirm that all eight textures still draw at their previous offsets. That shows moving them into the table did not shift anything.

@@ -60,17 +60,65 @@
 	}
 
 	/**
-	 * Parsed once and shared by every instance, while the other textures in m_7286_ are parsed
-	 * again on each call.
+	 * Parsed once and shared by every instance, like the icon textures in ICONS, while
+	 * flintscreen.png in m_7286_ is parsed again on each call.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/atlasgui_1.png");
+
+	/**
+	 * Translation keys of the dimension labels. The icons in the same rows reuse them as their
+	 * hover text, so the tooltip always reads like the label beside it.
+	 */
+	private static final String LABEL_CROWNMESA = "gui.smlr.atlasgui_1.label_crownmesa_dimension";
+	private static final String LABEL_ICELEAKS = "gui.smlr.atlasgui_1.label_iceleaks_dimension";
+	private static final String LABEL_SKY = "gui.smlr.atlasgui_1.label_sky_dimension";
+	private static final String LABEL_OVERWORLD = "gui.smlr.atlasgui_1.label_overworld_dimension";
+
+	/**
+	 * Width, height and texture size of every icon.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon: its texture, its offset from f_97735_ and f_97736_, and the key of the label
+	 * shown while the mouse is over it.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int dx, dy;
+		final String tooltipKey;
+
+		Icon(String texture, int dx, int dy, String tooltipKey) {
+			this.texture = ResourceLocation.parse(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	/**
+	 * Drawn in this order by m_7286_ and hit-tested by iconAt, so the drawn squares and the
+	 * hover areas always agree. Icons near -52 fall inside the left strip, and those at +13 or
+	 * +14 fall on the base texture. Both sets use rows near +33, +66, +100 and +130.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("smlr:textures/screens/chiseled_quartz_block.png", 14, 100, LABEL_SKY),
+			new Icon("smlr:textures/screens/blueenchantedflintandsteal.png", -53, 100, LABEL_SKY),
+			new Icon("smlr:textures/screens/rednchantedflintandsteal.png", -52, 33, LABEL_CROWNMESA),
+			new Icon("smlr:textures/screens/icyflintandsteal.png", -51, 66, LABEL_ICELEAKS),
+			new Icon("smlr:textures/screens/ovixonportal.png", -51, 130, LABEL_OVERWORLD),
+			new Icon("smlr:textures/screens/redstoneblock_icon.png", 14, 33, LABEL_CROWNMESA),
+			new Icon("smlr:textures/screens/iron_block.png", 14, 66, LABEL_ICELEAKS),
+			new Icon("smlr:textures/screens/oak_log.png", 13, 130, LABEL_OVERWORLD)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Fixed order: m_280273_ runs before the superclass pass, and m_280072_ runs after it.
+		// The icon tooltip comes last so it draws above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,28 +130,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/chiseled_quartz_block.png"),
-				this.f_97735_ + 14, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
 		// The 85-wide strip starts 83 left of f_97735_, so it reaches 2 pixels onto the base
 		// texture (-83 + 85 = 2).
 		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/flintscreen.png"), this.f_97735_ - 83, this.f_97736_ + 0,
 				0, 0, 85, 166, 85, 166);
-		// Icons near -52 fall inside that left strip, and those at +13 or +14 fall on the base
-		// texture. Both sets use rows near +33, +66, +100 and +130.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/blueenchantedflintandsteal.png"),
-				this.f_97735_ - 53, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/rednchantedflintandsteal.png"),
-				this.f_97735_ - 52, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/icyflintandsteal.png"), this.f_97735_ - 51,
-				this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/ovixonportal.png"), this.f_97735_ - 51,
-				this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/redstoneblock_icon.png"), this.f_97735_ + 14,
-				this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/iron_block.png"), this.f_97735_ + 14, this.f_97736_ + 66, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/oak_log.png"), this.f_97735_ + 13, this.f_97736_ + 130,
-				0, 0, 16, 16, 16, 16);
+		// Every icon comes from ICONS; none of them overlaps the strip's right edge at +2, so
+		// drawing them all after the strip gives the same picture.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.dx, this.f_97736_ + icon.dy, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -124,15 +160,40 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.smlr.atlasgui_1.label_dimensions_archives"), 41, 9, -12807072, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.smlr.atlasgui_1.label_crownmesa_dimension"), 38, 37, -1373936, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.smlr.atlasgui_1.label_iceleaks_dimension"), 38, 69, -12803425, false);
+				Component.m_237115_(LABEL_CROWNMESA), 38, 37, -1373936, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_(LABEL_ICELEAKS), 38, 69, -12803425, false);
 		// The x of -58 puts this label left of the 0 origin the other labels use.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_1.label_flints"), -58, 9, -12815617, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.smlr.atlasgui_1.label_sky_dimension"), 38, 103, -396397, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.smlr.atlasgui_1.label_overworld_dimension"), 38, 135, -12837369, false);
+				Component.m_237115_(LABEL_SKY), 38, 103, -396397, false);
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_(LABEL_OVERWORLD), 38, 135, -12837369, false);
+	}
+
+	/**
+	 * Returns the icon whose square holds the given screen position, or null. A square covers
+	 * ICON_SIZE pixels from its offset, including the first pixel and excluding the one past the
+	 * end. No two icons overlap, so at most one can match.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx;
+			int top = this.f_97736_ + icon.dy;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the hovered icon's row at the mouse position, or nothing when the mouse
+	 * is over no icon.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Icon icon = iconAt(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
